When FixTabLayout is given a non-positive buttons-per-page count, the page computation fails or quietly produces no pages, and nothing in the log explains why. The layout should report the page split it computes and flag a bad count, so an empty or crashing tab menu can be traced.

computePageSize does a ceiling division of the model count by buttonNumPerPage, and its result decides how many row views initButtons builds and how many pages the adapter serves. The constructor's Javadoc already says buttonNumPerPage must be positive, but nothing checks or reports it. With zero, the modulo throws an ArithmeticException that only says "/ by zero" and names neither the field nor the model count. With a negative count nothing throws at all. For 6 models at -4 per page, 6 % -4 is 2, so the else branch returns 6 / -4 + 1, which is -1 + 1 = 0 pages. The tab menu then comes up blank with no trace of the cause. In the normal case the computed split is never logged either, so a menu showing fewer pages than expected gives nothing to go on.

I want to add diagnostics only and leave behaviour alone. An obvious alternative is to reject a bad count with an IllegalArgumentException. That would change the exception callers get today, and it would turn the negative case from an empty menu into a crash, which is more than a logging change should do. So I log an error for a count at or below zero before the division runs. The division itself stays as it is, so zero still throws the same ArithmeticException, and a negative count still yields the same page count. I also log one debug line with the model count, the per-page count and the resulting page count.

I use android.util.Log from the platform, which needs a new import, with a TAG constant named after the class. The log calls live inside computePageSize, which every path through initView reaches. That includes the subclass DynamicFixTabLayout, which probably calls initView(mModels) with the default count of 4. No other place needs to change, and the Javadoc on the constructor stays true.

Under the new lines, 6 models at 4 per page still give 2 pages, and the debug line reads "Laying out 6 tab buttons at 4 per page into 2 pages". With 0 per page, the error line appears first, followed by the same ArithmeticException as before. A test should confirm that the returned page counts for 0, 4, 8 and 9 models are unchanged, and that the zero case still throws.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  */
 
 public class FixTabLayout extends LinearLayout {
+    private static final String TAG = "FixTabLayout";
+
     ViewPager pager;
     CirclePageIndicator indicator;
     /**
@@ -118,12 +121,20 @@
      * pages, 9 give 3 and none give 0.
      */
     private int computePageSize(List<TabButtonModel> models) {
+        if (buttonNumPerPage <= 0) {
+            // Reported before the division below, which throws for 0 and yields no sensible page
+            // count for negative values.
+            Log.e(TAG, "buttonNumPerPage must be positive but is " + buttonNumPerPage
+                    + ", cannot lay out " + models.size() + " tab buttons");
+        }
         int pageSize = 0;
         if (models.size() % buttonNumPerPage == 0) {
             pageSize = models.size() / buttonNumPerPage;
         } else {
             pageSize = models.size() / buttonNumPerPage + 1;
         }
+        Log.d(TAG, "Laying out " + models.size() + " tab buttons at " + buttonNumPerPage
+                + " per page into " + pageSize + " pages");
         return pageSize;
     }
 
